The transcript renderer can only take chat items one at a time. Each item removes the live status line, appends its HTML, puts the status line or a blank line back, and scrolls the pane. When a conversation's history is loaded, that happens once per message. The pane is churned and scrolled repeatedly. If an item of an unregistered type appears partway through, the transcript is left half-filled.

We need a way to render a whole run of items together. The status line should be handled once and the pane scrolled once. The pane should stay untouched if any item in the run cannot be rendered.

Today renderMessage does everything for a single item. It looks up the MessageRenderer for the item's type and throws an IllegalStateException if there is none. It then turns the item into HTML and calls chatStateRenderer.beginUpdate so the status line comes off the end of the pane. After appending the HTML, it calls restoreText for a Chat item or showBlankLine for anything else, and finally scrollToBottom. The order matters, and the existing comment says why. If the status were not removed first, the restore step would delete from the old status offset to the end and take the new message with it.

That design is sound for one live message. It is wasteful and fragile for many. The only entry point is the per-item method, so a caller holding a list of items, such as a reopened conversation's history, has to loop over it. Every pass through the loop removes the status, appends, re-adds the status or a blank line, and scrolls. For ten history items that is ten status removals, ten re-adds and ten scrolls, when one of each would leave the pane in the same place. There is a worse problem. The renderer lookup happens per item inside that loop. An unregistered type at position seven throws only after six messages are already on the pane, with the status line put back after the sixth. The guarantee the code states, that an unknown type fails before the pane is touched, holds for one item but not for a run.

My plan is a public renderMessages method that takes a list of items and the pane, and makes renderMessage a thin delegate to it with a singleton list. One code path then owns the remove, append and restore sequence, and the single-item case cannot drift from the batch case. The interface method keeps its signature, so the ChatTextPane built with new ChatTranscriptRenderer() in the conversation view goes on calling renderMessage exactly as now. Wiring the history-loading path to the new method is a separate step. The pane is probably where that happens, and it still has to be checked.

Inside renderMessages the work splits into two phases. First, every item is turned into HTML and collected into a list of strings. Nothing touches the pane in this phase, so an unregistered type anywhere in the run throws before beginUpdate is called and the transcript stays exactly as it was. Second, beginUpdate runs once, every string is appended in order, and one status step and one scrollToBottom follow.

The lookup-and-throw logic moves into a private requireRenderer helper so the per-item loop stays short. It still uses getRenderer and throws the same IllegalStateException with the same text, "No renderer defined for unknown message type: " followed by the type. It receives the type that renderMessage used to read from item.getType(), so the message a caller sees does not change. The comment about unregistered types failing before the pane is touched moves with the check. It remains true for the single-item path, and the two-phase loop now makes it true for a whole run.

One alternative the code suggests is to keep renderMessage as it is and give it a flag that skips the status handling and the scroll, leaving the caller to do those at the end. I am not taking it. The caller would have to know about beginUpdate and the ordering hazard the comment describes, which belongs inside this class. It would also do nothing for the half-rendered transcript, because lookups would still happen interleaved with appends.

The status step at the end follows the same rule as a single message, applied to the last item in the run. If the last item's type is Chat, restoreText puts the previous status back. Otherwise showBlankLine leaves a blank line. For a run of one item this is precisely what renderMessage does today. For longer runs the intermediate status lines never appear anyway, since each per-item pass would have removed them again. I assume restoreText restores whatever status the status renderer remembered before the run. Whether an earlier showBlankLine in a per-item loop would have cleared that memory is something to confirm against ChatStatusRenderer, but it only affects runs that mix types and end in a Chat item.

Edge cases. An empty list returns immediately without calling beginUpdate or scrolling, so asking to render nothing leaves the pane and the status line alone. A null item inside the list fails on getType just as renderMessage fails on a null item today, and it does so in the first phase, before the pane is touched. The list is only read and never modified, so a caller's unmodifiable list works, and so does the singleton list renderMessage passes.

Two examples. Take three Chat items passed to renderMessages. Today's per-item loop makes three beginUpdate calls, three appends, three restoreText calls and three scrollToBottom calls. The new path makes one beginUpdate, three appends, one restoreText and one scrollToBottom, and ends with the same HTML in the same order followed by the status line. Now take a run of two Chat items followed by an item whose type has no renderer. Looping today appends both chat messages, restores the status twice, scrolls twice, and then throws. The new path throws the same IllegalStateException while building the strings, and the pane has not been touched.

A test should pin down four things. An empty list calls nothing on the pane. A run of Chat items appends in order and restores the status exactly once. A run ending in a non-Chat item ends with the blank line. An unregistered type anywhere in the run throws without any append or beginUpdate reaching the pane. A single renderMessage call should still behave like a run of one. The class header comment also needs a sentence describing the batch path, so it keeps matching what the class does.

@@ -3,7 +3,9 @@
  * the pane, while one ChatStatusRenderer keeps the status line last. renderMessage removes the
  * status line and appends the message. It then re-adds either the previous status (chat messages)
  * or a blank line (other types). ITALIC_FONT is shared with ChatStatusRenderer and the
- * system-message renderer.
+ * system-message renderer. renderMessages does the same for a run of items, such as a loaded
+ * history: every item is rendered before the pane is touched, then the status line is removed,
+ * restored and the pane scrolled only once for the whole run.
  */
 package MelvaVo;
 
@@ -17,7 +19,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -41,21 +46,39 @@
 	@Override
 	public void renderMessage(final ChatMessageListItem item, final ChatTextPane pane)
 	{
-		final MessageRenderer renderer = getRenderer(item.getType());
-		if (renderer == null)
+		renderMessages(Collections.singletonList(item), pane);
+	}
+
+	/**
+	 * Renders a run of items in order with a single status update and a single scroll. If any item
+	 * has no renderer, nothing is appended and the pane is left as it was.
+	 */
+	public void renderMessages(final List<ChatMessageListItem> items, final ChatTextPane pane)
+	{
+		if (items.isEmpty())
 		{
-			// Types not registered in registerRenderers fail here, before the pane is touched.
-			throw new IllegalStateException("No renderer defined for unknown message type: " + item.getType());
+			return;
 		}
-		String message = renderer.renderItem(item);
-		// Without this removal the message would be appended after the status, and the following
+		// Render every item first, so an unregistered type anywhere in the run fails before the
+		// pane is touched.
+		final List<String> messages = new ArrayList<>(items.size());
+		for (final ChatMessageListItem item : items)
+		{
+			messages.add(requireRenderer(item.getType()).renderItem(item));
+		}
+		// Without this removal the messages would be appended after the status, and the following
 		// restoreText or showBlankLine would delete from the old status offset to the end, taking
-		// the new message with it.
+		// the new messages with them.
 		chatStateRenderer.beginUpdate(pane);
-		pane.appendHtml(message);
+		for (final String message : messages)
+		{
+			pane.appendHtml(message);
+		}
 
-		// Restore "live" chat status to the bottom so it is always there and up-to-date
-		if (item.getType().equals(Type.Chat))
+		// Restore "live" chat status to the bottom so it is always there and up-to-date. The last
+		// item of the run decides, by the same rule as for a single message.
+		final ChatMessageListItem last = items.get(items.size() - 1);
+		if (last.getType().equals(Type.Chat))
 		{
 			chatStateRenderer.restoreText(pane);
 		}
@@ -97,6 +120,17 @@
 		}, true));
 	}
 
+	private MessageRenderer requireRenderer(final Type type)
+	{
+		final MessageRenderer renderer = getRenderer(type);
+		if (renderer == null)
+		{
+			// Types not registered in registerRenderers fail here, before the pane is touched.
+			throw new IllegalStateException("No renderer defined for unknown message type: " + type);
+		}
+		return renderer;
+	}
+
 	private MessageRenderer getRenderer(final Type type)
 	{
 		return renderers.get(type);
